The discount-level record list pages badly. Once the server runs out of records, every load-more keeps asking for a higher page number forever, and the list never says there is nothing more. A pull-to-refresh during a load-more, or two load-mores in quick succession, can mix up pages, for example leaving only page-2 items on screen. When the very first load fails, the screen stays blank with no message and no way to retry. The list should stop at the end, keep pages in order, and let the user retry a failed first load.

Today the fragment keeps a single counter, mPage, and changes it before each request. onRVRefresh sets it to 1, and onRVLoadMore increments it. When a reply arrives, handleResult reads mPage to decide whether to clear levelList. handleFailure decrements it if it is above 1. The server reply carries no page number, and IResult hands back only the body and the request code. So the meaning of a reply depends entirely on whatever mPage holds when the reply lands, not on what was asked for.

That causes three concrete problems. The first is the end of the data. Say page 1 returns 10 items. A load-more bumps mPage to 2, and page 2 comes back empty. levelList still holds 10, so the list stays visible, but mPage stays at 2. The next load-more asks for 3, then 4, and so on. Every scroll to the bottom costs a request that returns nothing, and the footer keeps saying "加载中", so the user is never told the list is complete.

The second problem is overlapping requests. Nothing stops a refresh while a load-more is in flight, or a second load-more before the first answers. Suppose page 2 is in flight and the user pulls. mPage becomes 1, and both replies then see mPage == 1, so each one clears the list. Whichever reply arrives last decides what is shown. If the page-2 reply lands last, the screen shows only page-2 records. Two quick load-mores move mPage by two, and a failure of one steps it back by only one, so a page can be skipped.

The third problem is the first-load failure. handleFailure only stops the spinner. If nothing has loaded, nothing tells the user the request failed. The placeholder, with its "暂无获取记录" text, appears only on an empty success, and its one button opens the credit-limit screen rather than retrying.

I want one request in flight at a time, and each reply should be read against the page that was actually requested. I will split the state. mPage becomes the last page that loaded successfully, starting at 0. A new mRequestPage holds the page of the request in flight, and mLoading marks that a request is outstanding. getDiscountLevel takes the page as an argument, records it, sets mLoading, and sends it. initData asks for page 1, refresh asks for page 1, and load-more asks for mPage + 1. Since mPage only moves on success, a failed load-more needs no rollback: the next load-more naturally asks for the same page again. handleFailure's decrement goes away, and with it the skipped-page case.

For overlapping user actions, I considered tagging replies with a sequence number, but the reply path offers nothing to carry it. With a single request in flight there is a simpler rule. A load-more that arrives while loading just returns. The footer it started is ended by the in-flight reply's setPullLoadMoreCompleted. A refresh that arrives while loading cannot be dropped, because the user explicitly asked for fresh data. Instead it sets mRefreshPending. When the outstanding reply or failure arrives, a small helper clears mLoading, sees the pending flag, discards that reply, and asks for page 1. Only after that page-1 answer does the spinner get completed. Because exactly one request is ever outstanding, there is no ordering ambiguity: the discarded reply is always the one that was in flight when the refresh came.

For the end of data, handleResult sets mHasMore from whether the page just received was non-empty. onRVLoadMore refuses to request when mHasMore is false, or when mPage is still below 1 because nothing has loaded yet. In that case it calls setPullLoadMoreCompleted straight away so the footer does not hang. The footer text is switched with the setFooterViewText call the fragment already uses. It reads "没有更多了" once the end is reached and goes back to "加载中" when a later page-1 reply is non-empty. A page-1 reply recomputes mHasMore, so a refresh re-opens paging without any reset in onRVRefresh. I prefer that to resetting on the pull itself, because a failed refresh should not re-arm paging that the last good data said was finished.

For the failed first load, handleFailure checks whether levelList is empty. If it is, it shows the placeholder, hides the credit-limit button (it belongs to the genuinely empty case, not to an error), and sets the text to "加载失败，点击重试". A new flag, mLoadFailed, marks this state. initListener registers the fragment as click listener on smCardRecordNullTv. onClick gets a case for R.id.sm_card_record_null_tv that retries page 1 only while mLoadFailed is set and nothing is loading, and it shows "加载中" while the retry runs. Any later empty success restores "暂无获取记录", and any success clears mLoadFailed, so the text and button always match the state. A failed refresh or load-more with data already on screen leaves the list untouched, and only the spinner or footer is stopped, as before.

Parsing moves slightly. The Gson result is parsed into a local list of DiscountLevelBean first. Then levelList is cleared if mRequestPage is 1, and the page is appended. This keeps the existing rule that only a page-1 reply replaces the list and later pages append, so 10 on page 1 and 5 on page 2 still leave 15. The combined-list check that chooses between list and placeholder stays as it is.

Running the two examples through the new lines shows the difference. Page 1 with 10 items, then an empty page 2: mPage becomes 2 and mHasMore false, and the footer says "没有更多了". The next onRVLoadMore completes immediately without a request, and the screen still shows 10 items. Now a refresh during an in-flight page 2: mRefreshPending is set. When page 2 answers, its body is ignored and page 1 is requested. The page-1 reply clears and fills the list, so the user sees page 1, never a lone page 2.

A few edge cases matter. A retry tap while a request is running is ignored by the mLoading check. A load-more before the first reply is blocked by the mLoading check. A refresh pending at the moment of a failure still fires page 1, because the helper runs in both reply paths. The spinner turned on in initView is still stopped by whichever reply finally completes. The request URL and the consume_type and page parameters are unchanged, so the server sees the same calls.

The class-level comment and the field comments describe the old counter and the old step-back in handleFailure, so they have to be rewritten to match. The constructor and the view bindings used from SmCardDetailActivity and the generated binding class are untouched.

A test should pin down several behaviours. An empty page after a full one stops further requests and changes the footer text. A refresh during a load-more ends with exactly the page-1 items. A failed load-more asks for the same page next time. A first-load failure shows the retry text with the button hidden, and tapping the text issues page 1 once. An empty success afterwards brings back "暂无获取记录" and the button.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of discount-level records fetched by a POST that sends consume_type 1 and the
- * current page, with the reply coming back through IResult. Pull-to-refresh resets the page to 1
- * and load-more advances it. handleResult appends each page to levelList, clearing the list first
- * for page 1, and handleFailure steps the page back. When the combined list is empty, the list
- * hides and a placeholder appears whose button opens SmIncreaseCreditLimitActivity.
+ * Shows a paged list of discount-level records fetched by a POST that sends consume_type 1 and a
+ * page number, with the reply coming back through IResult. Only one request is in flight at a
+ * time: pull-to-refresh asks for page 1 (after the request in flight answers, if any) and
+ * load-more asks for the page after the last one loaded, until an empty page marks the end.
+ * handleResult appends each page to levelList, clearing the list first for page 1. When the
+ * combined list is empty, the list hides and a placeholder appears whose button opens
+ * SmIncreaseCreditLimitActivity; when the first load fails, the placeholder text offers a retry.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.fragment;
 
@@ -44,10 +46,31 @@
     private RecyclerView mRecyclerview;
     private SmCardDetailAdapter adapter;
     /**
-     * One-based page number sent with every request; it is changed before each request and stepped
-     * back in handleFailure.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that loaded successfully, 0 until the first reply. It only
+     * moves when a reply arrives, so a failed request needs no rollback.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request waits for its reply; no second request is sent meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty; the next page-1 reply sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh arrives while another page is loading; that page's reply is then dropped
+     * and page 1 is asked for.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the placeholder shows a failed first load, so that a tap on its text retries.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Accumulates every loaded page; the adapter is handed this same list after each successful
      * reply.
@@ -76,23 +99,40 @@
     protected void initData() {
         adapter = new SmCardDetailAdapter();
         smCardRecordRv.setAdapter(adapter);
-        getDiscountLevel();
-    }
-
-    /**
-     * Requests the page held in mPage; the reply arrives in handleResult or handleFailure tagged
-     * USER_GET_DISCOUNT_LEVEL, the only request code this fragment checks.
-     */
-    private void getDiscountLevel() {
+        getDiscountLevel(1);
+    }
+
+    /**
+     * Requests the given page and remembers it in mRequestPage; the reply arrives in handleResult
+     * or handleFailure tagged USER_GET_DISCOUNT_LEVEL, the only request code this fragment checks.
+     */
+    private void getDiscountLevel(int page) {
+        mRequestPage = page;
+        mLoading = true;
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://shop.example/Sougroup/user/user_discount_level", this, RequestCode.USER_GET_DISCOUNT_LEVEL, getActivity());
         params.setOneParams("consume_type", "1");
-        params.setTwoParams("page", "" + mPage);
+        params.setTwoParams("page", "" + page);
         params.post();
+    }
+
+    /**
+     * Called when a reply or failure arrives. If a refresh was asked for while it was in flight,
+     * drops that reply, requests page 1 instead and returns true.
+     */
+    private boolean takePendingRefresh() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        getDiscountLevel(1);
+        return true;
     }
 
     @Override
     protected void initListener() {
         smCardRecordNullBtn.setOnClickListener(this);
+        smCardRecordNullTv.setOnClickListener(this);
     }
 
     @Override
@@ -101,33 +141,61 @@
             case R.id.sm_card_record_null_btn:
                 startActivity(new Intent(getActivity(), SmIncreaseCreditLimitActivity.class));
                 break;
+            case R.id.sm_card_record_null_tv:
+                // Only retries after a failed first load, never while a request is in flight.
+                if (mLoadFailed && !mLoading) {
+                    mLoadFailed = false;
+                    smCardRecordNullTv.setText("加载中");
+                    getDiscountLevel(1);
+                }
+                break;
         }
     }
 
     @Override
     public void onRVRefresh() {
-        mPage = 1;
-        getDiscountLevel();
+        if (mLoading) {
+            // The page in flight is dropped when it answers, and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        getDiscountLevel(1);
     }
 
     @Override
     public void onRVLoadMore() {
-        // Advances before requesting, e.g. from 1 to 2; if that fails, handleFailure brings it
-        // back to 1, so the next load-more asks for page 2 again.
-        mPage++;
-        getDiscountLevel();
+        if (mLoading) {
+            // The reply in flight ends the footer.
+            return;
+        }
+        if (!mHasMore || mPage < 1) {
+            smCardRecordRv.setPullLoadMoreCompleted();
+            return;
+        }
+        // Asks for the page after the last one loaded, e.g. 2 after page 1; if that fails, mPage
+        // is still 1, so the next load-more asks for page 2 again.
+        getDiscountLevel(mPage + 1);
     }
 
     @Override
     public void handleResult(String result, RequestCode requestCode) {
         if (requestCode.equals(RequestCode.USER_GET_DISCOUNT_LEVEL)) {
+            if (takePendingRefresh()) {
+                return;
+            }
+            SmCardRecordBean cardRecordBean = new Gson().fromJson(result, SmCardRecordBean.class);
+            List<SmCardRecordBean.DataBean.DiscountLevelBean> pageList = cardRecordBean.getData().getDiscount_level();
             // Only a page-1 reply replaces the list; later pages append, so 10 items on page 1 and
             // 5 on page 2 leave 15 in the adapter.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 levelList.clear();
             }
-            SmCardRecordBean cardRecordBean = new Gson().fromJson(result, SmCardRecordBean.class);
-            levelList.addAll(cardRecordBean.getData().getDiscount_level());
+            levelList.addAll(pageList);
+            mPage = mRequestPage;
+            // An empty page marks the end; load-more then stops asking until a refresh.
+            mHasMore = pageList.size() > 0;
+            smCardRecordRv.setFooterViewText(mHasMore ? "加载中" : "没有更多了");
+            mLoadFailed = false;
             // Tests the combined list, not the new page: an empty page 2 after a filled page 1
             // keeps the list visible, and the placeholder shows only when nothing has loaded.
             if (levelList.size() > 0) {
@@ -139,7 +207,7 @@
                 smCardRecordRv.setVisibility(View.GONE);
                 smCardRecordNullLl.setVisibility(View.VISIBLE);
                 smCardRecordNullBtn.setVisibility(View.VISIBLE);
-
+                smCardRecordNullTv.setText("暂无获取记录");
             }
             // Runs whether or not the list is empty, ending the refresh spinner started in
             // initView or the load-more footer.
@@ -151,9 +219,17 @@
     @Override
     public void handleFailure(String error, RequestCode requestCode) {
         if (requestCode.equals(RequestCode.USER_GET_DISCOUNT_LEVEL)) {
-            // Never drops below 1, so a failed refresh keeps requesting page 1.
-            if (mPage > 1) {
-                mPage--;
+            if (takePendingRefresh()) {
+                return;
+            }
+            // mPage only moves on success, so the next load-more asks for the same page again.
+            // With nothing loaded yet, the placeholder offers a retry instead of a blank screen.
+            if (levelList.isEmpty()) {
+                mLoadFailed = true;
+                smCardRecordRv.setVisibility(View.GONE);
+                smCardRecordNullLl.setVisibility(View.VISIBLE);
+                smCardRecordNullBtn.setVisibility(View.GONE);
+                smCardRecordNullTv.setText("加载失败，点击重试");
             }
             smCardRecordRv.setPullLoadMoreCompleted();
         }
